The sleep-duration tooltip does more work than it needs every time the highlighted bar changes, which happens continuously while a finger drags across the chart. It re-reads the same resource strings and formats durations that the single-line tooltip never shows. Make that refresh cheaper without changing what the tooltip displays.

On every call, refreshContent looks up the night and day legend labels and the total string from resources. It then formats three durations: night, day and total. That happens before it even decides whether the bar needs the one-line form. MPAndroidChart calls refreshContent for each highlight change, so during a drag this runs many times a second. The label and template lookups always return the same strings for the life of the view. In the one-value case, two of the three formatted durations are thrown away. Take the bar [10, 0, 0]: today the method does three FormatUtils.formatDuration calls, two resource lookups and the total lookup, but shows only the night line.

I want to read the two legend labels and the summary template once, in the constructor. The constructor already runs after super, and the padding4 field initializer already calls getResources() at that point. The other half of the fix is to build each text only in the branch that shows it. I add a small formatSleepType helper that combines a cached label with a formatted duration through SLEEP_TYPE_FORMAT. The total line moves into the full-summary branch, because only that branch uses it. I keep the total string as a per-call getString with a format argument, since its value depends on e.getY().

With the new lines, [10, 0, 0] formats one duration and performs no resource lookups. It still shows "date - night label 10h…", exactly as today. [3, 2, 0] still formats day, night and total, and it still passes them to the template in the order date, daySleep, nightSleep, total. Only the repeated lookups and the unused formatting go away. The index behaviour does not change in a way callers would notice. If yVals[0] is zero, yVals[1] is still read for the day line. Otherwise it is read by the isOneValue test. A short array therefore fails just as it does now. Visibility handling and setText are unchanged, so a zero-total bar still gets its text set and is hidden.

A test should check that a night-only bar, a day-only bar and a mixed bar produce the same strings as before. In particular, the summary template must still receive day before night.

@@ -38,11 +38,26 @@
      * The first day of the displayed month; refreshContent swaps in the bar's day number.
      */
     private final LocalDate monthStart;
+    /**
+     * Labels and the summary template never change for this view, so they are read once instead
+     * of on every highlight change.
+     */
+    private final String nightSleepLabel;
+    private final String daySleepLabel;
+    private final String fullTemplate;
 
     public SleepDurationMarkerView(Context context, LocalDate monthStart) {
         super(context, R.layout.view_sleep_duration_marker);
         tvContent = findViewById(R.id.tvContent);
         this.monthStart = monthStart;
+        nightSleepLabel = getResources().getString(R.string.statistics_legend_night_sleep);
+        daySleepLabel = getResources().getString(R.string.statistics_legend_day_sleep);
+        fullTemplate = getContext().getString(R.string.statistics_chart_sleep_durations_format);
+    }
+
+    private String formatSleepType(String label, float hours) {
+        return String.format(SLEEP_TYPE_FORMAT, label,
+                FormatUtils.formatDuration(getContext(), hoursToDuration(hours)));
     }
 
     @Override
@@ -50,29 +65,24 @@
         // Entries must be stacked BarEntry values ordered as [night, day, …], which is the order
         // the presenter builds.
         final float[] yVals = ((BarEntry)e).getYVals();
-        final String nightSleep = String.format(SLEEP_TYPE_FORMAT,
-                getResources().getString(R.string.statistics_legend_night_sleep),
-                FormatUtils.formatDuration(getContext(), hoursToDuration(yVals[0])));
-        final String daySleep = String.format(SLEEP_TYPE_FORMAT,
-                getResources().getString(R.string.statistics_legend_day_sleep),
-                FormatUtils.formatDuration(getContext(), hoursToDuration(yVals[1])));
-        final String total = getResources().getString(R.string.statistics_chart_sleep_durations_total,
-                FormatUtils.formatDuration(getContext(), hoursToDuration(e.getY())));
         // The x value is the day of the month. It is rounded before withDayOfMonth, which rejects
         // a day that does not exist in that month.
         final int day = Math.round(e.getX());
         final String date = DateUtils.toShortDate(getContext(), monthStart.withDayOfMonth(day).toDate());
         // When either part is zero only one line is shown. For example, [10, 0, 0] shows the night
-        // line, and [0, 2, 0] shows the day line.
+        // line, and [0, 2, 0] shows the day line. Only the lines that are shown get formatted.
         final boolean isOneValue = 0 == yVals[0] || 0 == yVals[1];
         final String content;
         if (isOneValue) {
-            final String tooltip = 0 == yVals[0] ? daySleep : nightSleep;
+            final String tooltip = 0 == yVals[0]
+                    ? formatSleepType(daySleepLabel, yVals[1])
+                    : formatSleepType(nightSleepLabel, yVals[0]);
             content = String.format(Locale.getDefault(), ONE_VALUE_FORMAT, date, tooltip);
         } else {
-            String template = getContext().getString(R.string.statistics_chart_sleep_durations_format);
-            content = String.format(Locale.getDefault(), template,
-                    date, daySleep, nightSleep, total
+            final String total = getResources().getString(R.string.statistics_chart_sleep_durations_total,
+                    FormatUtils.formatDuration(getContext(), hoursToDuration(e.getY())));
+            content = String.format(Locale.getDefault(), fullTemplate,
+                    date, formatSleepType(daySleepLabel, yVals[1]), formatSleepType(nightSleepLabel, yVals[0]), total
             );
         }
         // Zero-total bars, such as the zero-filled days the presenter adds, hide the text view.
